The sum play, playid 1, shows its four word bets and its sums 3 to 18 in one untitled layout, so two different kinds of bet run together. Screens should be able to ask for them as two titled rows. Existing callers must keep today's layout.

K3ChangeBallUtils picks a layout from playid alone, so a screen that opens playid 1 has no way to influence how it is arranged. playName is used as a title only in branches 4, 6, 7, 9, 12 and 13, which means branch 1 gives the player no heading. Words such as 大 and a plain sum such as 3 are different bets, and a heading for each kind makes that clear.

I want this to be a choice made by the caller, so the function gets a last parameter, groupHezi, that defaults to false. Changing branch 1 outright would alter every screen that uses it. A new playid is no better, because that number probably comes from the server. Since the default only helps Kotlin callers, I also need @JvmOverloads so that a Java call with seven arguments still compiles.

The grouped layout is built after the Log.d call and before the when, and then the function returns, so branch 1 stays as it is. It takes its labels from initHezhi, whose last argument separates words from sums. That fits setRow(2) and the two-part title 大小单双|和值. The rows have unequal lengths, so I use setNumByXq(true) to let the list decide the count instead of giving one range. One point still has to be checked before a screen turns this on: the entries from initHezhi probably carry their own bet numbers, and these may differ from what branch 1 produces for the words.

With playid 1 and groupHezi left out, the call goes to branch 1 both now and afterwards. With playid 1 and groupHezi true, it builds four words in the first row and sixteen sums in the second. With playid 4 and groupHezi true, the condition is false and the when handles the call as before. A test should pin down these three cases, and also that a null ballFactory still throws for the grouped layout.

@@ -3,7 +3,7 @@
  * builder chain. Each chain calls prepareBallFactory() first, then setters for shape, rows, value
  * range, odds, titles and labels, and createBalls() last. Labels arrive either as a pipe-separated
  * string, including the shared hezi string, or as BallXQBean lists built inline or by
- * initShuangMianPan. A playid with no branch, such as 2, 3 or 11, builds nothing. A null
+ * initShuangMianPan or initHezhi. A playid with no branch, such as 2, 3 or 11, builds nothing. A null
  * ballFactory throws only once a branch reaches its !!.
  */
 package co.galrilor.android.plugin.lottery.utils.changeballutils
@@ -22,14 +22,34 @@
  * Every branch passes peilv, wanfaType and setShowPeilv(true). playName is the title only in
  * branches 4, 6, 7, 9, 12 and 13. The multi-row branches use fixed titles with one pipe-separated
  * part per row.
- */
+ *
+ * groupHezi matters only for playid 1: when true, the words and the sums get a titled row each,
+ * instead of the single untitled layout of branch 1.
+ */
+@JvmOverloads
 fun K3ChangeBallUtils(
     ballFactory: BallFactory?, menuid: Int, playid: Int,
     peilv: String, wanfaTitle: String, wanfaType: Int,
-    playName: String) {
+    playName: String, groupHezi: Boolean = false) {
     // Runs before the when, so menuid, playid and peilv are logged on every call, even for a
     // playid with no branch.
     Log.d("--=-sfsfssfdf", menuid.toString() + "   " + playid + "   " + peilv)
+    // initHezhi keeps the label order of hezi: four words with last argument 0, then the sums 3
+    // through 18 with 1, in step with setRow(2) and the two title parts.
+    if (playid == 1 && groupHezi) {
+        ballFactory!!.prepareBallFactory()
+            .setMWanfaType(wanfaType)
+            .setRepeate(false)
+            .setNumByXq(true)
+            .setShape(ballFactory.SHAPE_RECT_SMALL)
+            .setRow(2)
+            .setXiangQing(initHezhi())
+            .setPeilv(peilv)
+            .setShowPeilv(true)
+            .setTitleContent("大小单双|和值")
+            .createBalls()
+        return
+    }
     when (playid) {
         // A null ballFactory throws NullPointerException at this !!. After it, Kotlin smart-casts
         // the parameter, so ballFactory.SHAPE_RECT_SMALL needs no second !!.
